Shop detail responses carry their category texts as a plain list of entries, each with a numeric ContentType and a Description. Anyone who wants the text for one kind has to walk the whole list and compare codes by hand. That comparison unboxes a nullable Integer, so an entry without a ContentType throws. Shop details built by hand also have no easy way to get entries. The class should answer directly: the description for a given code, whether a code is present, and all codes mapped to their texts. It should also let entries be created and appended fluently. Missing or incomplete entries must be handled safely throughout.

Today ShopDetail exposes its categories only as the raw List<CategoryQuery> behind getCategoryQueries. Each nested CategoryQuery holds an Integer contentType, read from ContentType, and a String dscription, read from Description. Both start out null and stay null when the key is missing from the response. The list itself is null when the CategoryQuery key is absent, and the field comment says so. Nothing in the class knows that the content type is a code callers look things up by, although that is the only way the data is used.

The screen that shows a shop walks the list by index. For each entry it compares getContentType() against 0, 1, 2 and 3 in turn and puts the matching description into one of four text views. That comparison unboxes the Integer. If a single entry in the response lacks ContentType, the first comparison throws a NullPointerException. The whole screen fails on one incomplete entry instead of just skipping it. Every future caller that wants one category text has to repeat the same loop and carries the same risk.

The cause lies in this class, not in the caller. The entity hands out raw material and leaves the meaning of the list to everyone who reads it. So I want ShopDetail to answer the questions callers actually ask. What is the description for code n? Is code n present at all? What does the full code-to-text table look like? The safe handling of null lists, null entries and null codes should live in one place.

The smallest building block belongs on CategoryQuery itself: a method matches(int contentType). It returns false when this.contentType is null and otherwise compares the boxed value with the given int. The null check comes first, so the unboxing in this.contentType == contentType can never see null. Every lookup by a single code on ShopDetail goes through this method, so the null rule for those lookups is written once.

On ShopDetail, findCategoryQuery(int) walks the list and returns the matching entry or null. It returns null at once when categoryQueries is null, and it skips null elements, which Jackson produces for a JSON null inside the array. One choice needs care: which entry wins when two entries share a code. The existing caller loop overwrites the text view on every match, so the last matching entry is what the user ends up seeing. I keep that rule and let the last match win. A caller can then switch to the lookup without any visible change for data that works today. Returning the first match would look more natural, but it would quietly differ from the current screen whenever a response repeats a code.

findDescription(int) is a thin layer over findCategoryQuery. It returns null when nothing matches and the entry's dscription otherwise, which may itself be null. I do not turn a missing description into an empty string. The caller's TextUtils checks and setText calls can decide for themselves, and an empty string would hide the difference between "no entry" and "empty text". hasContentType(int) returns findCategoryQuery(...) != null, so it uses exactly the same matching rule.

descriptionsByContentType() returns every code with its text. I build it in a LinkedHashMap so the codes keep the order they first appear in the list. Map.put on an existing key keeps that key's position but replaces its value. That gives the same last-wins result as findDescription while the order still reflects the response. Entries that are null or have no code are left out. A null key would be a trap for callers, and those entries have nothing to look up by anyway. The map is wrapped with Collections.unmodifiableMap, and the null-list case returns Collections.emptyMap(). Callers cannot mistake the map for a way to change the shop detail, and they never receive null.

For building by hand, the class comment already promises chaining, but a CategoryQuery can only be built by calling two setters. I add a constructor that takes contentType and dscription. Because a class with an explicit constructor loses its implicit default one, I also add an explicit public no-argument constructor. Jackson needs it to create the entries while decoding the list. Without it, every response that contains CategoryQuery would fail to decode, so this is the one part of the change that must not be left out. On ShopDetail, addCategoryQuery(CategoryQuery) creates an ArrayList when the list is still null, appends the entry and returns this, in line with the other fluent setters. It relies on the current list accepting additions. That holds for the ArrayList Jackson builds and for the one the method creates itself, and I state this in its comment because a list handed to setCategoryQueries might not.

I considered an enum for the four codes. But the file says nothing about what 0 to 3 mean, and inventing names for them would put guesses into a data class. Mapping unknown codes would also force a decision that the server owns. Plain int codes keep the class honest and still let the caller drop its unboxing. I also considered making getContentType return a primitive with a default. That would change what existing callers get and would make a missing code look the same as code 0, which is worse than the present behaviour.

Jackson is the other thing to watch. None of the new methods starts with get, is or set. The lookups take an argument, descriptionsByContentType has no bean prefix, and addCategoryQuery is not a setter name. So neither serialization nor deserialization picks them up as properties. The JSON keys, the ignoreUnknown settings and the field names all stay as they are. The toString text also stays the same: it still lists the same fields, and its comment remains true. I extend the class comment, the field comment on categoryQueries and the comment on the nested class so that they describe the new lookups and constructors, since otherwise they would describe a class that only carries data.

An example makes the difference concrete. Suppose the list holds an entry with ContentType 0 and Description "A", followed by one with no ContentType and Description "B". The current caller pattern sets the first text view to "A" and then throws on the second element while comparing null against 0. With the new lines, findDescription(0) gives "A" and findDescription(1) gives null. hasContentType(0) is true, and descriptionsByContentType() gives a map with the single pair 0 to "A". If the list instead holds ContentType 1 with "x" followed by ContentType 1 with "y", the current loop ends with the view showing "y". findDescription(1) also gives "y", and the map holds 1 to "y".

A test should pin down each of these rules. With a null list, findCategoryQuery returns null, hasContentType is false, the map is empty rather than null, and addCategoryQuery creates a list holding exactly one entry. With a null element and an entry without a code, nothing throws and neither one matches. With a repeated code, the last entry wins in both findDescription and the map, and the map keeps the position where the code first appeared. The map must reject put with UnsupportedOperationException. Decoding a small JSON object with a CategoryQuery array through an ObjectMapper must still fill both fields of every entry. That proves the explicit no-argument constructor keeps Jackson working.

Existing callers are unaffected. All getters and setters keep their names, signatures and results, including the misspelled getDscription and setDscription. The activity and the HTTP helper compile and behave exactly as before. They can move to findDescription whenever someone touches the display code, and that move would remove the null-unboxing risk.

@@ -3,14 +3,20 @@
  * fields from SimpleResult and adds the shop's contact, description and category data under
  * capitalised JSON keys. Unknown keys are ignored, so extra fields in a response never break
  * decoding, and any key that is absent leaves its field null. Setters return this, so values can
- * be chained when an instance is built by hand.
+ * be chained when an instance is built by hand. The category entries can be looked up by their
+ * ContentType code without walking the list; those lookups treat a missing list, null entries and
+ * entries without a ContentType as simply not matching, so they never unbox a null code.
  */
 package com.nb.community.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商店详情
@@ -24,7 +30,8 @@
     /**
      * Each element is the nested ShopDetail.CategoryQuery below, not Supplier.CategoryQuery,
      * although both read the same Description and ContentType keys; the list stays null when the
-     * response has no CategoryQuery key.
+     * response has no CategoryQuery key. The lookups by ContentType below treat a null list as an
+     * empty one, and addCategoryQuery creates the list on first use.
      */
     @JsonProperty("CategoryQuery")
     private List<CategoryQuery> categoryQueries;
@@ -68,6 +75,72 @@
 
     public ShopDetail setCategoryQueries(List<CategoryQuery> categoryQueries) {
         this.categoryQueries = categoryQueries;
+        return this;
+    }
+
+    /**
+     * Returns the category entry whose ContentType equals the given code, or null when there is
+     * none. Entries that are null or carry no ContentType never match. When several entries share
+     * the code, the last one in the list wins, just as it does when the list is walked in order
+     * and each match overwrites the one before.
+     */
+    public CategoryQuery findCategoryQuery(int contentType) {
+        if (categoryQueries == null) {
+            return null;
+        }
+        CategoryQuery found = null;
+        for (CategoryQuery query : categoryQueries) {
+            if (query != null && query.matches(contentType)) {
+                found = query;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Description of the entry that findCategoryQuery picks for the code, or null when
+     * no entry matches. A matching entry without a Description also gives null.
+     */
+    public String findDescription(int contentType) {
+        CategoryQuery query = findCategoryQuery(contentType);
+        return query == null ? null : query.getDscription();
+    }
+
+    /**
+     * Tells whether any entry carries the given ContentType code.
+     */
+    public boolean hasContentType(int contentType) {
+        return findCategoryQuery(contentType) != null;
+    }
+
+    /**
+     * Maps every ContentType present in the list to its Description, in the order the codes first
+     * appear. A later entry with the same code replaces the Description of an earlier one. Entries
+     * that are null or carry no ContentType are left out. The map is read-only, and it is empty
+     * when the list is null.
+     */
+    public Map<Integer, String> descriptionsByContentType() {
+        if (categoryQueries == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+        for (CategoryQuery query : categoryQueries) {
+            if (query != null && query.getContentType() != null) {
+                descriptions.put(query.getContentType(), query.getDscription());
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Appends one entry and returns this. The list is created when it is still null; a list given
+     * to setCategoryQueries must accept additions.
+     */
+    public ShopDetail addCategoryQuery(CategoryQuery categoryQuery) {
+        if (categoryQueries == null) {
+            categoryQueries = new ArrayList<CategoryQuery>();
+        }
+        categoryQueries.add(categoryQuery);
         return this;
     }
     public Integer getSupplierId() {
@@ -139,7 +212,8 @@
 
 	/**
 	 * Static, so Jackson can build it without an enclosing ShopDetail; unknown keys inside each
-	 * category entry are ignored as well.
+	 * category entry are ignored as well. The public no-argument constructor is the one Jackson
+	 * uses; the two-argument one is for entries built by hand.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class CategoryQuery {
@@ -153,6 +227,20 @@
 		@JsonProperty("ContentType")
 		private Integer contentType ;
 
+		/**
+		 * Leaves both fields null; Jackson decodes entries through this constructor.
+		 */
+		public CategoryQuery() {
+		}
+
+		/**
+		 * Builds an entry by hand with the given ContentType code and Description.
+		 */
+		public CategoryQuery(Integer contentType, String dscription) {
+			this.contentType = contentType;
+			this.dscription = dscription;
+		}
+
 		public Integer getContentType() {
 			return contentType;
 		}
@@ -170,5 +258,13 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether this entry carries the given ContentType code. An entry without a
+		 * ContentType matches no code, so a null value is never unboxed here.
+		 */
+		public boolean matches(int contentType) {
+			return this.contentType != null && this.contentType == contentType;
+		}
+
 	}
 }
